The factories built here can only match one type: either an equal token, or a non-generic class together with its parameterized uses. There is no way to register a single deserializer (or serializer) for a base class or interface and have it picked up for every subtype. Each concrete subclass needs its own registration, and new subclasses are silently missed. The factory's matching logic already has a subtype branch, but nothing can ever reach it. Please make hierarchy registration available. The handler should receive the actual requested subtype. Existing factories must keep matching exactly as they do now.

`TypeAdapterFactory.create` decides whether a factory handles a requested type with one conditional expression. When `typeToken` is non-null it takes the token branch. A match there is an equal token, or, when `matchRawType` is set, a requested type whose raw class is identical to the token's type. When `typeToken` is null it falls back to `rawType.isAssignableFrom(type.rawType)`, which is a subtype test. However, the only constructor always assigns `rawType = null`. Both `newFactory` overloads pass a real token: the `NumberDeserializer` one passes whatever it is given with `matchRawType` false, and the `Deserializer` one reads `typeToken.type`, so it never gets a null token. The subtype branch is therefore dead code, and if it were ever reached with the current constructor it would throw on `rawType`.

In practice a registration covers one type at most. Take a deserializer registered through `newFactory` with a token for `Number`. `matchRawType` is true there, since `Number` is not generic. A request for `Integer` still fails: the token is not equal to the request, and `typeToken.type == type.rawType` compares `Number.class` with `Integer.class` by identity, which is false. `create` returns null and some other adapter takes over. A user who wants one handler for a whole family of classes has to enumerate every subclass, and any subclass added later is quietly left out.

The factory already has the field and the matching branch for this. The gap is only that nothing can populate them. I want a public static method next to the two `newFactory` overloads that takes a base `Class<?>` and a deserializer source. It builds a factory with no token and `rawType` set to that class, so the existing `isAssignableFrom` branch finally does its job. I will name it `newTypeHierarchyFactory`, because callers have to call it by name and the name should say that subtypes are included.

To set `rawType`, the private constructor needs a fourth parameter, `hierarchyType`, which it assigns to `rawType` in place of the literal null. Both existing `newFactory` overloads then pass null for it. With a null `hierarchyType`, `rawType` stays null exactly as today and the token branch still decides, so existing factories behave identically. The constructor is private, so the only callers to update are these two static methods.

I considered reusing `matchRawType` and widening its identity comparison into an `isAssignableFrom` test. That would change what existing registrations match. A token-based factory for a non-generic class would suddenly claim every subtype and could shadow more specific factories registered later. The task forbids that, so I keep the two modes apart. The token mode stays as is, and the hierarchy mode is selected by a null token, which is the convention `create` already encodes.

The new method passes the deserialize source and a null token. It passes false for `matchRawType`, since that flag is only read in the token branch, and the base class as `hierarchyType`. The constructor's existing check still requires the source to implement `Serializer`, `Deserializer` or both. A hierarchy factory can therefore also carry a serializer, and writing any subtype goes through it. Reading and writing for whichever side is missing still fall back to the delegate that `gson.getAdapter(this.factory, this.typeToken)` looks up while skipping this factory.

One edge case needs a guard. If the base class passed in is null, construction would succeed and the failure would show up later as an exception inside `create`, far from the mistake. I call `FieldUtils.Helper.check(hierarchyType != null)` in the new method, the same helper the constructor already uses for its own precondition. The failure then happens at registration. This is not a general-purpose guard: with a null base class the new mode cannot work at all. I deliberately do not add a check to the shared constructor, so nothing changes for the existing overloads.

An important detail is which type the deserializer sees. `create` builds the wrapper with the requested `type`, not the factory's token, and the wrapper's `read` calls `deserialize(value, this.typeToken.type)`. For a hierarchy factory on `Number`, a request for `Integer` gives the deserializer `Integer.class` as its type argument. That is exactly what a polymorphic handler needs to construct the right subclass. The existing comment in `create` already says the wrapper gets the requested type. I extend the match comment there so it also describes the hierarchy case, and I document the same point on the new method.

Concrete values: with a hierarchy factory for `Number`, a request whose raw type is `Integer.class` evaluates `Number.class.isAssignableFrom(Integer.class)` to true, and the result is a wrapper for `Integer`. A request for `String.class` gives false and `create` returns null. A request for `Number` itself also matches, because `isAssignableFrom` is reflexive. Before the change, none of this was reachable. For an interface such as `CharSequence`, a request for `String` matches too, since `isAssignableFrom` covers interfaces. For a parameterized request like `ArrayList<String>` against a hierarchy on `List`, the raw class `ArrayList` is tested, so type arguments never block a match. The wrapper still passes the full parameterized type to the deserializer.

Primitive requests need a word. If a requested raw type is `int.class`, a hierarchy on `Number` does not match, because `Number.class.isAssignableFrom(int.class)` is false. That seems right: boxed and primitive types are distinct classes, and a user who wants primitives too can register them separately. A hierarchy on `Object` would match every non-primitive request. That is powerful but also what the user asked for, and it is up to them to place it sensibly in the factory order.

Apart from the new method, a few comments need to match the new behaviour. The constructor's Javadoc must describe the token as nullable for hierarchy factories and document `hierarchyType`. The class-level Javadoc should mention that factories may match a type or a whole hierarchy. The comment above the `matches` expression in `create` must stop implying that a token is the only way to match. The `rawType` field declaration and the expression itself stay as they are.

Tests should pin down several things. A hierarchy factory matches the base type, a concrete subclass and an interface implementation, and returns null for an unrelated class. The deserializer receives the subtype as its type argument. A hierarchy factory whose source is also a `Serializer` writes subtypes through it, and writes a null value as JSON null. A null base class is rejected when the factory is created. Regression cases should confirm that `newFactory` with a `Number` token still does not match `Integer`, that a token for `List` still matches `List<String>`, and that a token for `List<Integer>` still does not.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Adapter that uses a serializer/deserializer pair and falls back to a delegate adapter.
+ * Adapter that uses a serializer/deserializer pair and falls back to a delegate adapter. Its
+ * factories match either a single type or a base type together with all of its subtypes.
  */
 final class TypeAdapterWrapper<T> extends JsonAdapter<T> {
    private final Serializer<T> serializer;
@@ -90,7 +91,7 @@
    public static TypeAdapterFactory newFactory(TypeToken typeToken,
        NumberDeserializer deserialize) {
       // This overload never sets raw-type matching, so only an equal type token matches.
-      return new TypeAdapterFactory(deserialize, typeToken, false);
+      return new TypeAdapterFactory(deserialize, typeToken, false, null);
    }
 
    /**
@@ -104,7 +105,25 @@
       // A token for a non-generic class also matches parameterized uses of that class. For
       // example, a token for List matches List<String>, but a token for List<Integer> does not.
       return new TypeAdapterFactory(deserialize, typeToken,
-          typeToken.type == typeToken.rawType);
+          typeToken.type == typeToken.rawType, null);
+   }
+
+   /**
+    * A method which returns an instance of a Json adapter factory that handles a base type and all
+    * of its subtypes.
+    *
+    * @param hierarchyType the base class or interface; it and every subtype of it are handled.
+    * @param deserialize   a Json deserializer.
+    * @return a JSON adapter factory.
+    */
+   public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType,
+       Deserializer deserialize) {
+      // Without a base type the factory could never match, so reject it when it is registered
+      // rather than when a type is first looked up.
+      FieldUtils.Helper.check(hierarchyType != null);
+      // Any requested type whose raw class is hierarchyType or a subtype of it matches, whatever
+      // its type arguments. The deserializer is called with the requested type, not hierarchyType.
+      return new TypeAdapterFactory(deserialize, null, false, hierarchyType);
    }
 
    static final class TypeAdapterFactory implements ResourceLoader {
@@ -118,11 +137,12 @@
        * Constructor
        *
        * @param source         serializer and/or deserializer
-       * @param type_          type information
+       * @param type_          type information, or null for a hierarchy factory
        * @param matchRawType   whether a raw type equal to the token's type also matches
+       * @param hierarchyType  base type whose subtypes match when type_ is null, otherwise null
        */
       private TypeAdapterFactory(Deserializer source, TypeToken type_,
-          boolean matchRawType) {
+          boolean matchRawType, Class<?> hierarchyType) {
          // The source may implement either interface or both. The check requires at least one of
          // them.
          serializer = source instanceof Serializer
@@ -133,7 +153,7 @@
 
          typeToken = type_;
          this.matchRawType = matchRawType;
-         rawType = null;
+         rawType = hierarchyType;
       }
 
       @SuppressWarnings("unchecked")
@@ -141,7 +161,8 @@
       public final <T> JsonAdapter<T> create(final JsonMapper gson,
           final TypeToken<T> type) {
          // A match is either an equal token or, when raw-type matching is on, a requested type
-         // whose raw class is the token's type.
+         // whose raw class is the token's type. A hierarchy factory has no token and matches any
+         // requested type whose raw class is its base type or a subtype of it.
          boolean matches = typeToken != null
              ? typeToken.equals(type)
              || matchRawType &&
